Tapping a followed publisher's "已关注" button unfollows them at once. There is no prompt, so a stray tap in a scrolling list silently drops a publisher the user chose to follow. The unfollow request also reacts only to success. If the server answers 202 with a result code or a message, the user is told nothing, while the same answer to a follow request is reported. Unfollowing should ask for confirmation and name the publisher. Both directions should report a 202 answer the same way, so the button state and the user's understanding stay in step.

Each row's follow button draws itself from `isSubscribedMap`. Its click listener checks the login and then hands the bean to `attentionSponsor`. That method branches on the same map. If the publisher is not followed, it refuses to follow the user's own id and otherwise sends a PUT to `Url.subscribe` with `user_id`. If the publisher is followed, it immediately sends a DELETE to `Url.unsubscribe`. There is nothing between the tap and the request in the unfollow direction, so one touch on "已关注" is enough to lose the subscription.

This is asymmetric in a way that matters. Following is cheap and easy to redo, and the user sees "+关注" turn into "已关注". Unfollowing is the destructive direction. A publisher list that users scroll past is where accidental taps happen. The button in its followed state is grey text on a transparent background, so it barely looks like a button, and a user may not even notice which row they touched until the label flips.

The second gap lives in the same branch. The DELETE callback overrides only `mSuccess`. The PUT callback also overrides `mHandle202`, parses the body as `Core.ResultOnlyResponse`, and toasts the error message for result 4, a fixed "does not exist" text for result 5, and any non-empty `extra`. The unfollow path has none of this. Whatever the base `XjyCallBack` does with a 202 is probably not user-facing. So a refused unfollow leaves the button on "已关注" with no explanation. The in-code comment even admits this: "Only success is handled, so a failed unsubscribe leaves the button showing followed."

I want the unfollow branch to go through a confirmation step first, and both requests to share one way of reporting a 202 body. Follow stays immediate, because it is harmless and a prompt there would only add friction.

For the confirmation I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the positive button. `mContext` is already an `Activity`, since the listener calls `startActivityForResult` on it, so it is a valid dialog context without any new plumbing. The message names the publisher through `bean.getDisplayName()`, the same text the row shows in `org_nickName_textView`. The user then knows exactly which publisher they are about to drop: "确定不再关注" + name + "吗？". The buttons are "确定", which sends the DELETE, and "取消", which is a null listener that simply dismisses. Before building the dialog I check `mContext.isFinishing()`. A tap that lands while the activity is closing would otherwise try to show a window on a dying activity.

I considered putting the prompt in the click listener inside `convert` instead. But `attentionSponsor` is where the followed or not-followed decision is already made, and it already repeats the login check. Keeping the routing there means the listener stays a thin "log in or act" switch, and the decision stays in one method. So `attentionSponsor` keeps its shape. The not-followed side is untouched, including the own-id refusal and the inline PUT. The followed side shrinks to a call that opens the dialog.

The actual DELETE moves into its own method, which the dialog's positive button calls. That method re-reads `isSubscribedMap` for the bean before sending. The dialog is asynchronous, and the map can change while it is open. For example, two quick taps can stack two dialogs. If the first confirm's DELETE has already succeeded and flipped the entry to false, the second confirm finds the publisher no longer followed and sends nothing. The original code had a redundant `if (isSubscribedMap.get(...))` check inside the else branch. In the new method that check earns its place, so I keep it there as an early return.

The 202 parsing moves out of the PUT callback into a private helper that takes the body bytes. Its behaviour is preserved exactly. It logs the result under the existing tag. It toasts `getErrorMessage()` for 4 and "您订阅的用户不存在" for 5. It toasts a non-empty `getExtra()`. It only prints a parse failure. It never touches the map. The PUT callback's `mHandle202` now just calls the helper. The DELETE callback gains an `mHandle202` that calls the same helper. Overriding `mHandle202` on an `XjyCallBack` is already done in this file, so nothing new is assumed about that class. I keep the "does not exist" text as it is for the unfollow case too. It reads slightly oddly there, but changing server-facing wording is not the point, and the message still correctly says the target user is gone.

Consider an example under the present lines. The user is logged in, publisher 42 is in the map as true, and the user taps "已关注". A DELETE to `Url.unsubscribe?user_id=42` goes out immediately. On success the map entry becomes false and the row redraws as "+关注". If the server instead answers 202 with result 4 and an error message, nothing is shown and the button stays "已关注". Under the new lines, the same tap opens a dialog asking whether to stop following publisher 42's display name. "取消" does nothing, and no request is sent. "确定" sends the same DELETE with the same query, and success flips the entry exactly as before. A 202 with result 4 now toasts the server's error message, just as a follow would.

A second example is the follow direction for publisher 7, not followed, whose id differs from the user's. The tap still sends the PUT at once. Success still puts true and redraws. A 202 with result 5 and an empty `extra` still produces the single "您订阅的用户不存在" toast. Only the location of that code has moved. Tapping one's own row while not followed still shows "暂时不能关注自己。" and sends nothing.

Several things stay as they are. The map seeding in the constructor and in `notifyDataSetChanged(list)`, the five-row cap in `getCount`, the row click to the homepage, and the login redirect with request code 1 are all untouched. The request URLs and HTTP verbs are identical, so nothing a server relies on changes. The file's header comment describes the tap as sending "a subscribe PUT or an unsubscribe DELETE". That is no longer the whole story, so I rewrite it to mention the confirmation and the shared 202 reporting. The comment about failed unsubscribes being ignored goes away with the branch it described. The Javadoc on `attentionSponsor` changes from "关注主办方" to say that it follows directly and unfollows after confirmation.

The edge cases are mostly about timing. If the login expires while the dialog is open, the DELETE goes out anyway, as it would have from a direct tap. The server's answer is then handled by the callbacks as before, so I do not add a second login check. If the adapter's list is replaced while the dialog is open, the bean captured by the dialog still carries its id, and the map lookup uses that id. If the replacement list no longer contains that publisher, the map still holds the old entry, since seeding only adds, so the lookup does not fail.

A test should pin down the following. A tap on a followed row shows a dialog and sends nothing until "确定" is pressed. "取消" leaves the map and the button unchanged. Confirming twice after the first success sends only one DELETE. A 202 with result 4 on unfollow toasts the error message and keeps "已关注". Follow behaviour, including the 202 toasts and the own-id refusal, is unchanged.

@@ -2,13 +2,17 @@
  * Lists recommended publishers (avatar, name, activity count, latest activity title) through
  * BaseSimpleAdapter, each with a follow button. A map from publisher id to followed state is
  * seeded from the beans in the constructor and in notifyDataSetChanged(list). The map drives the
- * button's look and the action taken on tap. A tap checks the login, then sends a subscribe PUT or
- * an unsubscribe DELETE. On success it flips the map entry and redraws, so the beans themselves
- * are never changed. Tapping the row opens the publisher's homepage.
+ * button's look and the action taken on tap. A tap checks the login, then sends a subscribe PUT
+ * right away, or asks for confirmation in a dialog naming the publisher before sending an
+ * unsubscribe DELETE. On success it flips the map entry and redraws, so the beans themselves are
+ * never changed. A 202 answer to either request is parsed and reported the same way. Tapping the
+ * row opens the publisher's homepage.
  */
 package com.renrevo.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -135,9 +139,9 @@
     }
 
     /**
-     * 关注主办方
-     *
-     * @param bean 被关注主办方的Bean
+     * 关注或取消关注主办方：未关注时直接关注，已关注时先弹窗确认再取消关注
+     *
+     * @param bean 被操作主办方的Bean
      */
     private void attentionSponsor(final Users.RecommendedPublisher bean) {
         if (!User.getInstance().isLogin()) {
@@ -162,42 +166,88 @@
 
                         @Override
                         public void mHandle202(Header[] header, byte[] body) {
-                            try {
-                                // A 202 body is parsed as a ResultOnlyResponse. Result 4 shows the
-                                // server's error message, and result 5 shows a "user does not
-                                // exist" toast. A non-empty extra is shown as well. A parse
-                                // failure is only printed, and the map stays unchanged in every
-                                // case.
-                                Core.ResultOnlyResponse data = Core.ResultOnlyResponse.parseFrom(body);
-                                Log.e("Api.CreditOnlyResponse", "" + data.getResult());
-                                if (4 == data.getResult()) {
-                                    ToastUtils.TextToast(data.getErrorMessage());
-                                } else if (5 == data.getResult()) {
-                                    ToastUtils.TextToast("您订阅的用户不存在");
-                                }
-                                if (!TextUtils.isEmpty(data.getExtra())) {
-                                    ToastUtils.TextToast(data.getExtra());
-                                }
-                            } catch (InvalidProtocolBufferException e) {
-                                e.printStackTrace();
-                            }
+                            showResultOnlyResponse(body);
                         }
                     });
                 }
             } else {
-                if (isSubscribedMap.get(bean.getId())) {
-                    // Only success is handled, so a failed unsubscribe leaves the button showing
-                    // followed.
-                    new HttpUtils().delete(Url.unsubscribe + "?user_id=" + bean.getId(), new XjyCallBack() {
-                        @Override
-                        public void mSuccess(Header[] header, byte[] body) {
-                            isSubscribedMap.put(bean.getId(), false);
-                            notifyDataSetChanged();
-                        }
-
-                    });
-                }
-            }
+                // Unfollowing is confirmed in a dialog first, so a stray tap on "已关注" does not
+                // drop the publisher.
+                confirmUnsubscribe(bean);
+            }
+        }
+    }
+
+    /**
+     * 弹窗确认是否取消关注主办方
+     *
+     * @param bean 将被取消关注主办方的Bean
+     */
+    private void confirmUnsubscribe(final Users.RecommendedPublisher bean) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + bean.getDisplayName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribeSponsor(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 取消关注主办方
+     *
+     * @param bean 被取消关注主办方的Bean
+     */
+    private void unsubscribeSponsor(final Users.RecommendedPublisher bean) {
+        // The state may have changed while the dialog was open, e.g. an earlier confirmation
+        // already succeeded; then no second request is sent.
+        if (!isSubscribedMap.get(bean.getId())) {
+            return;
+        }
+        new HttpUtils().delete(Url.unsubscribe + "?user_id=" + bean.getId(), new XjyCallBack() {
+            @Override
+            public void mSuccess(Header[] header, byte[] body) {
+                isSubscribedMap.put(bean.getId(), false);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void mHandle202(Header[] header, byte[] body) {
+                // The button keeps showing followed; the reason is reported to the user.
+                showResultOnlyResponse(body);
+            }
+        });
+    }
+
+    /**
+     * 解析并提示关注/取消关注请求返回的202结果
+     *
+     * @param body 服务器返回的ResultOnlyResponse数据
+     */
+    private void showResultOnlyResponse(byte[] body) {
+        try {
+            // A 202 body is parsed as a ResultOnlyResponse. Result 4 shows the server's error
+            // message, and result 5 shows a "user does not exist" toast. A non-empty extra is
+            // shown as well. A parse failure is only printed, and the map stays unchanged in
+            // every case.
+            Core.ResultOnlyResponse data = Core.ResultOnlyResponse.parseFrom(body);
+            Log.e("Api.CreditOnlyResponse", "" + data.getResult());
+            if (4 == data.getResult()) {
+                ToastUtils.TextToast(data.getErrorMessage());
+            } else if (5 == data.getResult()) {
+                ToastUtils.TextToast("您订阅的用户不存在");
+            }
+            if (!TextUtils.isEmpty(data.getExtra())) {
+                ToastUtils.TextToast(data.getExtra());
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
         }
     }
 }
